The person detail screen gives up silently when its load fails. If the request throws, the server answers with a non-zero result code, or the reply carries no record, the loading dialog just closes. The screen then stays on its empty layout, and the only way to try again is to leave and reopen it. The user should be told when the details could not be loaded and offered a retry from the same screen. That retry should fetch a fresh session id as well. A successful load must look exactly as it does today.

The screen loads in three steps. init calls getTypeData, which reads a time window and asks getTokenUtils.getSessionIds for a session id, with the answer going to handler. handler builds the url from Http.BASE_URL, the endpoint name and ";JSESSIONID=" plus whatever came back, then starts a GetAuthMessage. The task shows the loading dialog, posts synchronously in doInBackground and parses the reply into an InfoShowBean. onPostExecute dismisses the dialog and fills the views, but only when the bean is not null, its result code is 0 and its result object is present.

All failure paths collapse into doing nothing. When okSyncPost throws, doInBackground hands the exception to SingleOkHttpUtils.httpException and returns null. onPostExecute then only calls loading.dismiss(), and the comment above the nested ifs says so: "otherwise the screen keeps its layout contents". The same happens for a non-zero result code or a missing result object. In every case the user sees the dialog vanish and a page of labels with no values. Nothing in the activity can start the sequence again, because getTypeData is only called once, from init.

The retry has to restart from getTypeData, not just run a new GetAuthMessage. The url field holds a session id fetched once. If the session expired, or the bundle had no "id" and the url ended in "JSESSIONID=null", repeating the post with the same url gives the same failure. Calling getTypeData again re-reads startTime and endTime, asks for a new session id, and lets handler rebuild url and start a fresh task. The ordering the header comment insists on, init then handler then task, is kept, since a retry enters at the same point init does.

To make that clean I pull the endpoint name "getGYPersonDetail" into a private static final constant, DETAIL_TYPE. init passes it to getTypeData, the retry passes it too, and handler uses it when building url. The built string is unchanged: BASE_URL + "getGYPersonDetail" + ";JSESSIONID=" + id, so nothing the server sees differs. The handler comment says the endpoint name is fixed rather than taken from the type argument. That stays true, and I reword it to point at the constant.

The failure decision belongs in onPostExecute, because that is the one place where all three failure cases are known on the UI thread. I can either restructure the nested ifs into early returns or leave them as they are and record success. Early returns would reindent the long run of setText calls and make the success path harder to compare with today. So I keep the nesting, declare a local boolean loaded = false right after loading.dismiss(), and set it to true after the last setText inside the innermost block. After the three closing braces, if loaded is still false, the activity shows the retry prompt. The success path runs exactly the same statements in the same order; it only gains the flag assignment.

For the prompt I use android.app.AlertDialog built with AlertDialog.Builder and DialogInterface.OnClickListener. Both come from the platform, and the file already imports android.* classes for its UI. Loading_view is a project class whose API beyond show and dismiss I should not rely on. A Toast alone would tell the user something failed but would give no way to act on it. A bound click on some existing view, such as the title, would need a new Butter Knife annotation. The activity's binding class would then have to be regenerated to match, and I would rather not touch that here. A dialog with two buttons, 重试 and 取消, carries both the message and the action. The text follows the Chinese strings the file already uses for its title and log tag. 取消 only dismisses, which leaves the user on the empty screen with the back button, the same as today.

The prompt lives in a new private method, showLoadFailedDialog, on the activity rather than inside GetAuthMessage, because it uses the activity as its context and calls getTypeData. The dialog reference is kept in a field. That lets the method refuse to stack a second copy while one is showing, and lets the activity close it in onDestroy so it does not outlive its window. Stacking should not really happen, since the retry button dismisses the dialog before it starts a new load. The check still costs nothing and covers a duplicate message arriving at handler.

One edge case is lifecycle. The AsyncTask is an inner class and keeps running after the activity goes away, so onPostExecute can fire on a finished or destroyed activity. Showing a new window then would throw a bad-token error. The existing loading.dismiss() already runs in that state, and I leave it alone. The new dialog, though, must not be created then. I guard it with isFinishing() and with a destroyed flag that onDestroy sets before it dismisses any open retry dialog. I use a flag rather than isDestroyed() so the check does not depend on the platform level the app targets. onDestroy calls super.onDestroy() last, so whatever BaseActivity does there still runs.

Another edge case is a missing "id" intent extra. doInBackground sends getIntent().getStringExtra("id") as the id parameter, and the server presumably answers with an error or an empty record. The user gets the prompt, and a retry fails the same way. That is acceptable: 取消 is always available, and the dialog offers only the choice, with no automatic loop. I deliberately add no automatic retries or back-off. A silent loop against a server that keeps refusing would spin the loading dialog forever.

Take the exception path as a first example. Suppose okSyncPost throws because the network is down. Today doInBackground reports through httpException and returns null. onPostExecute dismisses the loading dialog, skips the outer if, and the screen stays with its labels and the layout's own texts. With the change the same happens up to the dismissal. loaded stays false, showLoadFailedDialog finds the activity alive and no dialog up, and shows "详情加载失败，是否重试？". Pressing 重试 calls getTypeData(DETAIL_TYPE), which requests a new session id. handler builds url again and a new GetAuthMessage shows the loading dialog. Whatever httpException already reports still appears as before.

A second example is the normal case. The reply parses to a bean with result code 0 and a result object whose getUserIsPoor() is "是". Today every value view is filled, the four rly rows become visible, and tvPassad and tvAfter show "******". With the change the identical setText and setVisibility calls run, loaded becomes true, and no dialog appears. A reply with result code 1 behaves like the exception case: no views are filled, and the retry prompt appears where today nothing would.

Besides the new method, the dialog field, the destroyed flag and onDestroy, the comments need care. The header comment describes the load as a single pass, and I add that a load ending without a record offers to run it again. The comment in init calls the request "the only request this screen makes". It still is, but it can now be repeated, so I say so. The comment in onPostExecute about keeping the layout contents gets the retry added. The two new imports, AlertDialog and DialogInterface, go next to the existing android imports.

A test should open the activity with an id as the existing test does, "gy2", and stub a failing request. It should then check that a dialog is showing once the task finishes, and that pressing its positive button leads to a second session id request and a second post. A passing reply must leave no dialog and fill name, phoneNum and the other value views as before. A third case should finish the activity before the task completes and check that no dialog is created afterwards.

@@ -5,9 +5,13 @@
  * starts a GetAuthMessage task. That task posts on a background thread, parses the JSON into an
  * InfoShowBean and, back on the UI thread, copies its fields into the bound views. The url and
  * loading fields are shared between these steps, so the order init, handler, task must hold.
+ * A load that ends without a usable record offers the user to run the whole sequence again,
+ * starting from a fresh session id.
  */
 package com.quaveto.bosshr.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -261,6 +265,11 @@
     }
 
     /**
+     * The endpoint this screen asks a session id for and then requests; used by the first load
+     * and by every retry.
+     */
+    private static final String DETAIL_TYPE = "getGYPersonDetail";
+    /**
      * Empty until the handler writes it; GetAuthMessage reads it, so a task must only start after
      * the handler has run.
      */
@@ -275,6 +284,15 @@
      * starts.
      */
     private Loading_view loading;
+    /**
+     * Offered when a load ends without a usable record; kept so that a second failure does not
+     * stack another copy on top and so that it can be closed together with the screen.
+     */
+    private AlertDialog loadFailedDialog;
+    /**
+     * Set in onDestroy; a task that finishes afterwards must not open a new window.
+     */
+    private boolean destroyed;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -282,8 +300,8 @@
         tvTitle.setText("详情");
         // Created here, before the request, because the task's onPreExecute calls show on it.
         loading = new Loading_view(this, R.style.CustomDialog);
-        // The only request this screen makes.
-        getTypeData("getGYPersonDetail");
+        // The only request this screen makes; a failed load can repeat it from the retry dialog.
+        getTypeData(DETAIL_TYPE);
 
     }
 
@@ -308,10 +326,10 @@
             Bundle bundle = msg.getData();
             String jsessionid = bundle.getString("id");
             // The session id is appended with a semicolon, e.g. BASE_URL +
-            // "getGYPersonDetail;JSESSIONID=abc". The endpoint name is fixed here, not taken from
-            // the type passed to getTypeData. If the bundle has no "id", string concatenation
-            // yields "JSESSIONID=null".
-            url = Http.BASE_URL + "getGYPersonDetail" +
+            // "getGYPersonDetail;JSESSIONID=abc". The endpoint name is the fixed DETAIL_TYPE, not
+            // taken from the type passed to getTypeData. If the bundle has no "id", string
+            // concatenation yields "JSESSIONID=null".
+            url = Http.BASE_URL + DETAIL_TYPE +
                     ";JSESSIONID=" + jsessionid;
             // An AsyncTask instance can run only once, so every message creates a new task.
             new GetAuthMessage().execute();
@@ -357,9 +375,12 @@
             // Dismissing first closes the dialog on every path, including a null result or a
             // non-zero result code.
             loading.dismiss();
+            // Set only once the views have been filled from a usable record.
+            boolean loaded = false;
             if (s != null) {
                 // Views are filled only when the result code is 0 and the result object is
-                // present; otherwise the screen keeps its layout contents.
+                // present; otherwise the screen keeps its layout contents and the user is
+                // offered a retry below.
                 if (s.getResultcode() == 0) {
                     if (s.getResultobject() != null) {
                         // Loads the photo into the circular view, with gw_list_user_icon as the
@@ -425,12 +446,61 @@
                         // placed in them.
                         tvPassad.setText("******");
                         tvAfter.setText("******");
-
+                        loaded = true;
 
                     }
                 }
             }
-        }
+            // A null result, a non-zero result code or a missing result object all end here,
+            // since otherwise the screen would stay empty with no way to load it again.
+            if (!loaded) {
+                showLoadFailedDialog();
+            }
+        }
+    }
+
+    /**
+     * Offers to repeat the whole load, session id included, after a load that left the screen
+     * without a record. Does nothing while the activity is closing or already destroyed, or while
+     * the dialog is already up.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("详情加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Starts again from the session id, since an expired session is a
+                        // likely reason for the failure.
+                        getTypeData(DETAIL_TYPE);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Closes a still-open retry dialog so that it does not outlive the window it belongs to.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
     /**
      * Hooks from BaseActivity: this screen reports that it is not full screen and does nothing
